Authenticate messages built here can never carry an encrypted random session key. The EncryptedRandomSessionKey field is always written empty, even when a caller has negotiated key exchange and computed a key. That blocks any later work on message signing or sealing over these connections.

Callers should be able to supply an encrypted session key and get it placed in the message. A key of the wrong size should be rejected at once rather than producing a malformed message. Existing callers that supply no key must get byte-for-byte the same message as today.

Today `createAuthenticateMessage` first writes the signature and message type. It then writes one security-buffer descriptor per field through `field(bs, length)`, which returns the position of the descriptor's offset slot, and then the flags. After that it reserves a data area of `dataLen` bytes and snapshots the stream. Finally it patches each descriptor through `writeData(buf, offsetPtr, pos, data)`, which copies the data at `pos` and returns the advanced position. The last descriptor is the EncryptedRandomSessionKey. It is hard-wired: `field(bs, 0)` with the comment "we don't use a session key", and `writeData(..., EMPTY_BYTES)` at the end. `dataLen` does not count the key at all, so a key could not be added even by a subclass or helper.

The gap is that a caller who sets the key-exchange flag has no way to hand over the key. The flags are taken verbatim from the `flags` argument, so the caller already controls negotiation, but the matching field is always empty. The method's own structure already gives the key a descriptor and a slot in the data area, so the missing piece is only the input and its length.

The two generators call the method with the current six arguments: a challenge, credentials, a null workstation, the flags and the two responses. They must keep compiling and keep getting identical bytes. So I keep the six-argument signature and make it delegate to a new seven-argument overload that takes the encrypted key, passing null. The old body moves into the new overload. Another option is changing the existing signature and touching both callers. That breaks the rule that callers keep working unchanged, and it forces every caller to decide about keys when most never will.

In the new overload, a null key becomes a fresh zero-length array, right beside the existing normalisation of a null workstation to an empty string. That keeps the rest of the method free of null checks. I use `new byte[0]` rather than `EMPTY_BYTES` for the local so that the length used in the descriptor is certainly zero. With no key, `field(bs, sessionKey.length)` writes the same zero-length descriptor that `field(bs, 0)` wrote. The final `writeData` copies nothing from an empty array, which is probably exactly what it did with `EMPTY_BYTES`.

When a key is supplied, it goes into three places that must agree. The descriptor length comes from `field(bs, sessionKey.length)`. `dataLen` gains `+ sessionKey.length` so the reserved area is large enough. The last `writeData` call passes `sessionKey` instead of `EMPTY_BYTES`. The existing comment says the writes must keep the order used to compute `dataLen`. The key is already written last and is now added last in the sum, so that ordering still holds and the key lands at the tail of the data area.

For validation, the EncryptedRandomSessionKey in this message is a fixed 16-byte value when present. I add a private constant `ENCRYPTED_SESSION_KEY_LENGTH` of 16. A non-null key whose length is neither 0 nor 16 throws `IllegalArgumentException` with the expected and actual lengths. An empty array is accepted and treated like null, so a caller can pass an empty array to mean "no key" without a special case. The check runs before any bytes are written, so a bad key never produces a partial message. I do not check that the key-exchange bit is set in `flags`. The method has never interpreted `flags` beyond writing and logging it, and deciding the flag is the caller's job. The javadoc of the new overload says so.

Debug logging already dumps both challenge responses through `LogNTLMMessage.logData`. For the key I follow the same pattern, but only when a key is present, so the logs of today's callers do not gain a new line. The key is already encrypted and sits next to the responses that are logged in the same block, so this adds nothing out of character.

Some comments become false and need fixing. "We don't use a session key" no longer holds, and "A zero length still gets a descriptor and an offset" needs to say this is the no-key case. The worked example above `pos` assumes nothing beyond the five counted fields, so I extend it to say "no session key" and add the 16-byte case.

A worked example: LM and NT responses of 24 bytes each, Unicode negotiated by the challenge, domain "AB" (4 bytes), user "ABC" (6 bytes), a null workstation (0 bytes). Today `dataLen` is 24 + 24 + 4 + 6 + 0 = 58, and the key descriptor has length 0 with its offset at `pos + 58`, the end of the data. Through the old signature the new code gives the same 58 and the same descriptor. Through the new overload with a 16-byte key, `dataLen` is 74. The key descriptor says length 16 at offset `pos + 58`, and those 16 bytes are the last of the message. With a 5-byte key the method throws before writing anything.

No new imports are needed. `IllegalArgumentException` is in `java.lang`. `field`, `writeData`, `fill`, `writeInt` and `log` are already used by the body, probably all inherited from `SendMessage`. The public names that other files use are unchanged.

A test should pin down several things. The six-argument call and the seven-argument call with null give identical arrays, and an empty array gives the same result. A 16-byte key appears verbatim at the tail of the message, with its descriptor giving length 16 and an offset equal to the total length minus 16. A 15- or 17-byte key throws `IllegalArgumentException`. The Unicode and OEM branches are untouched, so existing tests of those paths should keep passing as they are.

@@ -12,15 +12,44 @@
 public class AuthenticateMessage extends SendMessage {
 
 	/**
+	 * Length in bytes of an encrypted random session key, when one is sent.
+	 */
+	private static final int ENCRYPTED_SESSION_KEY_LENGTH = 16;
+
+	/**
 	 * Writes the fixed header with empty security buffer descriptors first, then fills the data
 	 * area and patches each descriptor's offset. A null workstation is sent as an empty string.
+	 * No session key is sent; the EncryptedRandomSessionKey field is left empty.
 	 */
 	public static byte[] createAuthenticateMessage(ChallengeMessage challenge, NTLMUserCredentials userCredentials,
 			String workStation, int flags, byte[] lmChallengeResponse, byte[] ntChallengeResponse) throws IOException {
+		return createAuthenticateMessage(challenge, userCredentials, workStation, flags, lmChallengeResponse,
+				ntChallengeResponse, null);
+	}
+
+	/**
+	 * Like the method above, but also sends an encrypted random session key. A null or empty key
+	 * leaves the EncryptedRandomSessionKey field empty, exactly as the shorter method does; any
+	 * other key must be 16 bytes long. Setting the matching key exchange bit in flags is up to the
+	 * caller.
+	 * 
+	 * @throws IllegalArgumentException if a non-empty key does not have the required length
+	 */
+	public static byte[] createAuthenticateMessage(ChallengeMessage challenge, NTLMUserCredentials userCredentials,
+			String workStation, int flags, byte[] lmChallengeResponse, byte[] ntChallengeResponse,
+			byte[] encryptedRandomSessionKey) throws IOException {
 
 		/* workstation may be null */
 		if (workStation == null)
 			workStation = ""; //$NON-NLS-1$
+
+		/* the session key may be null, which means none is sent */
+		byte[] sessionKey = encryptedRandomSessionKey;
+		if (sessionKey == null)
+			sessionKey = new byte[0];
+		else if (sessionKey.length != 0 && sessionKey.length != ENCRYPTED_SESSION_KEY_LENGTH)
+			throw new IllegalArgumentException("Encrypted random session key must be " //$NON-NLS-1$
+					+ ENCRYPTED_SESSION_KEY_LENGTH + " bytes, not " + sessionKey.length); //$NON-NLS-1$
 
 		/* get domain and username */
 		String userDomain = userCredentials.getDomain();
@@ -81,23 +110,26 @@
 
 			LogNTLMMessage.logData(log, 3, "LmChallengeResponse", lmChallengeResponse); //$NON-NLS-1$
 			LogNTLMMessage.logData(log, 3, "NtChallengeResponse", ntChallengeResponse); //$NON-NLS-1$
+			if (sessionKey.length != 0)
+				LogNTLMMessage.logData(log, 3, "EncryptedRandomSessionKey", sessionKey); //$NON-NLS-1$
 		}
 
 		/* set remaining fields: */
 		int offsetPtrUserDomain = field(bs, bUserDomain.length);
 		int offsetPtrUserName = field(bs, bUserName.length);
 		int offsetPtrWorkStation = field(bs, bWorkStation.length);
-		// A zero length still gets a descriptor and an offset.
-		int offsetPtrEncryptedRandomSessionKey = field(bs, 0); /* we don't use a session key */
+		// Without a session key the descriptor is still written, with zero length and an offset.
+		int offsetPtrEncryptedRandomSessionKey = field(bs, sessionKey.length);
 
 		/* set NTLM flags: */
 		writeInt(bs, flags);
 
 		/* reserve the data area, which begins at the current position: */
 		int dataLen = lmChallengeResponse.length + ntChallengeResponse.length + bUserDomain.length + bUserName.length
-				+ bWorkStation.length;
+				+ bWorkStation.length + sessionKey.length;
 		// The data area starts right after the flags. For example, responses of 24 and 24 bytes, a
-		// UTF-16LE domain "AB" (4), user "ABC" (6) and an empty workstation reserve 58 bytes.
+		// UTF-16LE domain "AB" (4), user "ABC" (6), an empty workstation and no session key reserve
+		// 58 bytes; with a 16 byte session key the same input reserves 74 bytes.
 		int pos = bs.size();
 		fill(bs, dataLen);
 
@@ -111,7 +143,7 @@
 		pos = writeData(buf, offsetPtrUserDomain, pos, bUserDomain);
 		pos = writeData(buf, offsetPtrUserName, pos, bUserName);
 		pos = writeData(buf, offsetPtrWorkStation, pos, bWorkStation);
-		pos = writeData(buf, offsetPtrEncryptedRandomSessionKey, pos, EMPTY_BYTES);
+		pos = writeData(buf, offsetPtrEncryptedRandomSessionKey, pos, sessionKey);
 
 		return buf;
 	}
